The post-route screen breaks in ways that leave the user guessing. If the questions it is opened with are missing or unreadable, the screen crashes while building the form. If the server answers a submit with something that is not JSON, such as an error page, the screen crashes instead of letting the user try again. A dropped connection shows the same "Failed Submit Answer" toast as a real rejection, so the user cannot tell whether to check the network or the answers. Each of these cases should give a clear message, and answers already given should be kept.

Today onCreate turns the "questions" extra into a list with Util.getGson().fromJson and loops over the result straight away. Gson returns null when the string is null or empty, so an intent without that extra makes the for-each throw a NullPointerException. A malformed extra makes fromJson throw JsonSyntaxException. Either way the activity dies before the user sees anything. Nothing can be rendered without questions, so the right outcome is a short message and closing the screen.

I parse into a temporary variable inside a try that catches JsonSyntaxException and logs it with the raw data. If the result is still null, I show a long toast, call finish() and return from onCreate. Then I copy the value into a final questions variable. The final copy matters because the submit listener lambda reads questions.size(), so the name has to stay effectively final. The toast is in Indonesian, like the other user-facing messages in onCreate. Calling finish() inside onCreate skips onStart and onResume, so Util.CheckDate never runs for a screen that is already closing.

I do not treat an empty list as an error. An empty array parses to an empty list, and what the screen does with it does not change. The menu screen is probably always meant to pass real questions, and the staged test goes through the menu button, so that path still parses and renders as before.

On the submit side, doInBackground starts from json = "{}". When Util.postJsonData throws IOException it only prints the stack trace, and onPostExecute then parses "{}" into a CommandResponse whose success is false. The user sees "Failed Submit Answer", the same toast as a server that rejected the answers. I add an errorMessage field to SubmitAnswerTask. The IOException branch sets it to a message about the connection and logs the exception with Log.e. onPostExecute checks that field first and shows it as a long toast without trying to parse anything. A new task is built on every confirm, so a message from a failed attempt cannot carry over to a retry. The IllegalAccessException branch stays as it is: it still hands off to Util.handleIllegalAccess and still returns "{}", which still ends in the old failure toast.

The second submit gap is parsing. onPostExecute calls fromJson(json, CommandResponse.class) without protection, so a proxy error page or a bare word from the server throws JsonSyntaxException on the main thread and kills the activity. The answers the user gave are then lost. I wrap that call and catch JsonSyntaxException. On failure I log the reply and show a failure toast saying the reply could not be read, then return. The screen stays open and the shared postRouteAnswers list is untouched, so a retry sends the same answers. The existing null check for an empty reply and the "Failed Submit Answer" toast for success == false stay exactly as they are. I extend the comment above the parse to cover the new case.

I considered changing the task's result type to carry the error instead of the JSON string. A field is smaller, keeps the AsyncTask<Void, Void, String> signature, and fits how the task already keeps pDialog as state. I also considered showing the server's own message for a rejection, but the only field this code reads from CommandResponse is success, so I do not rely on anything else in it.

onPreExecute swallows any exception from ProgressDialog.show, which leaves pDialog null. The first line of onPostExecute then dereferences it, so a dialog that failed to show becomes a crash after the request has already finished. I log the exception with Log.w instead of printStackTrace, and onPostExecute only dismisses the dialog when it is non-null and showing. A dialog the user cancelled by back-press (it is cancelable) is also skipped that way.

Two examples. With the extra absent, data is null and fromJson returns null. Today that ends in a NullPointerException in the loop; with the change the user gets "Data pertanyaan tidak dapat dimuat, silahkan coba lagi" and the screen closes. With a submit that receives "<html>502</html>", today fromJson throws and the app crashes. With the change the toast reads "Failed Submit Answer: unreadable server reply" and the answers stay on screen. A timeout that raises IOException today shows "Failed Submit Answer"; now it shows the connection message. A reply of {"success":true} still shows "Submitted Successfully" and finishes.

A test should cover these cases. Launching with no questions extra and with invalid JSON should leave the activity finishing rather than throwing. onPostExecute with an HTML string should not finish the activity, and neither should a run where the IOException path was taken. A success reply should still finish it. The retry path should keep the same list instance with the header on its first element.

@@ -32,6 +32,7 @@
 import com.selsano.apps.danone_ssv_apps.dto.QuestionOptionDTO;
 import com.selsano.apps.danone_ssv_apps.util.RestUtil;
 import com.selsano.apps.danone_ssv_apps.util.Util;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -68,7 +69,20 @@
         String data = getIntent().getStringExtra("questions");
         final Type questionListType = new TypeToken<ArrayList<QuestionDTO>>(){}.getType();
         // Parsed from the "questions" extra; its size is the number of answers submit requires.
-        List<QuestionDTO> questions = Util.getGson().fromJson(data, questionListType);
+        // A missing or malformed extra leaves nothing to render, so the screen says so and closes
+        // instead of failing in the question loop.
+        List<QuestionDTO> parsedQuestions = null;
+        try {
+            parsedQuestions = Util.getGson().fromJson(data, questionListType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable post-route questions: " + data, e);
+        }
+        if (parsedQuestions == null) {
+            Toast.makeText(this, "Data pertanyaan tidak dapat dimuat, silahkan coba lagi", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final List<QuestionDTO> questions = parsedQuestions;
         // One entry per answered question, in the order each was first answered rather than
         // question order; shared by the listeners and the submit handler.
         List<PostRouteAnswerDTO> postRouteAnswers = new ArrayList<>();
@@ -180,6 +194,11 @@
     private class SubmitAnswerTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pDialog;
         private final List<PostRouteAnswerDTO> postRouteAnswers;
+        /**
+         * Set when the request never got a reply, so the user is told about the connection rather
+         * than about a rejected submit.
+         */
+        private String errorMessage;
 
         private SubmitAnswerTask(List<PostRouteAnswerDTO> postRouteAnswers) {
             this.postRouteAnswers = postRouteAnswers;
@@ -190,13 +209,14 @@
             try {
                 pDialog = ProgressDialog.show(PostRouteActivity.this, "Send Answer To Server", "Please wait..", false, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The submit still runs without the dialog; onPostExecute copes with pDialog being null.
+                Log.w(TAG, "Could not show progress dialog", e);
             }
         }
 
         /**
-         * The whole answer list is sent as one JSON array; "{}" is what gets parsed when the post
-         * throws.
+         * The whole answer list is sent as one JSON array; "{}" is what gets parsed when access is
+         * refused, while a failed connection is recorded in errorMessage instead of being parsed.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -210,18 +230,33 @@
             } catch (IllegalAccessException e) {
                 Util.handleIllegalAccess(context);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Submitting post-route answers failed", e);
+                errorMessage = "Failed Submit Answer: no connection to server, please try again";
             }
             return json;
         }
 
         @Override
         protected void onPostExecute(String json) {
-            pDialog.dismiss();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             Log.d(TAG, "onPostExecute: " + json);
+            if (errorMessage != null) {
+                Toast.makeText(PostRouteActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Gson returns null for an empty reply, which the null check sends to the failure
-            // toast.
-            CommandResponse cr = Util.getGson().fromJson(json, CommandResponse.class);
+            // toast. A reply that is not JSON at all, such as an error page, is reported as
+            // unreadable and the answers are kept for another try.
+            CommandResponse cr;
+            try {
+                cr = Util.getGson().fromJson(json, CommandResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unreadable submit reply: " + json, e);
+                Toast.makeText(PostRouteActivity.this, "Failed Submit Answer: unreadable server reply", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (cr != null && cr.success) {
                 Toast.makeText(PostRouteActivity.this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
                 // Back on the menu, onResume reloads the info; since the menu was paused, a
